The refresh test for the payment code only shows that the shown number changes and that the server drops the old code. It never asks the server about the new code, and never looks at the barcode or QR image after a refresh. A screen that shows a number the server does not know, or that keeps the old images under a new number, would still pass. A scanner reads the images, so that customer could not pay. After a refresh, the tests should require that the new code is live and unpaid, and that both images have changed.

The refresh test queries the state of the first code, clicks refresh_qr_btn, and waits until the number view's text differs from the old text. It then asserts that the earlier answer exists and that the texts differ, and puts the old number back into the view so that the server can be asked about it. All of that concerns the old code. The only thing required of the new one is that it is a different string.

That leaves two gaps. The first is the server side: nothing queries barcode/state with the refreshed number. Say the screen first shows 1234 5678 9012 3456 78 and after the click shows 1234 5678 9012 3456 79, but the server never issued the second. The present assertions compare the two strings, find them unequal and go on to the old code. With the new check, state() sends 123456789012345679, gets no answer, and the test fails with a message saying that the server has no answer for the shown code.

The second gap is the pictures. The first test fetches the bitmaps behind qr_code_img and one_code_img and requires them to be non-null, but only for the code shown on opening. After a refresh they are not looked at at all. If the screen updated the text and left both ImageViews alone, every present check would hold while the images still encoded a number the server refuses. Payment is where that matters, because the images are what gets scanned.

For the server check I want the same expectation the first test already has: state 1 with an empty order. Copying that JSON literal into a second test would give two places to keep in step, so I move it into assertUnpaid and call it from both. The helper also asserts that the answer is present before reading data from it. Today the first test calls getString directly on the result of state(), so a refused code would surface there as a NullPointerException instead of a readable failure. The expected string itself stays as it is.

For the images, the strongest check would be to decode them and compare the result with the number. That needs a barcode reader, and I do not want to bring one into this test on the assumption that the app has a suitable one on its classpath. Comparing pixels before and after is weaker, since it shows that the picture changed and not that it encodes the right digits. It does catch the failure I care about, which is an image left over from the previous code, and it needs only Bitmap and Arrays.

Holding on to the old Bitmap and comparing it later would be simpler but fragile. The screen may recycle the old bitmap or draw into the same one when it refreshes. In the first case reading it afterwards throws, and in the second the bitmap is compared with itself and always looks unchanged. So pixels() copies the colours into an int array at the moment of the call, and the old arrays are taken before the click. If an image stays untouched, Arrays.equals gives true and assertFalse fails, naming the QR code or the barcode. If a single pixel differs, it gives false and the check passes. A change in the number of pixels also counts as a difference, which is fine here.

The wait needs a little care once something depends on the new number. At present it ends as soon as the text is not equal to the old one. If the screen cleared the number while loading, an empty text would already satisfy that, and the new server query would go out with no digits. The refresh step therefore also requires the text to have some length. With the old number still shown the condition is false, with a cleared view it is false, and with the second number above it is true. Both refresh tests need this step, so it becomes one helper.

Order matters in the existing refresh test. The old number is written back into the view near the end so that state() can query it, so the unpaid check on the new code has to run before that, while the view still holds what the server sent. I put it directly after the comparison of the two texts. The non-null check on the earlier answer and the inequality check both stay.

I keep the image check as a test of its own instead of appending it to the server test. The two failures mean different things, and a stale picture should be reported even when the server side is broken. The existing non-null checks on the opening images also remain; they just go through the small image() helper, which pixels() uses too.

One assumption still has to be checked against the activity: that the images are redrawn in the same step that sets the new number. That is probably so, but if they were drawn later on another thread, the comparison could run too early and the wait would have to cover them as well. The pixel check also relies on Robolectric keeping the pixels the app writes, which it probably does for bitmaps filled from colour arrays. The header comment describes two tests, so it has to describe the third and the wider refresh check.

@@ -2,8 +2,9 @@
  * Signs in the seeded user before each test and opens QrCodeForPayActivity as a consumption code,
  * waiting until the server's number shows. The number view's text, with spaces removed, is what
  * the server's barcode state endpoint is queried with. One test checks the barcode, QR image and
- * unpaid state. The other refreshes the code and checks that the server no longer answers for the
- * old one.
+ * unpaid state. Another refreshes the code and checks that the server no longer answers for the
+ * old one and reports the new one as unpaid. A third checks that a refresh changes both images,
+ * since a scanner reads those and not the number.
  */
 package com.norriro.play.account.activity;
 
@@ -13,11 +14,13 @@
 import static com.norriro.play.account.AccountTestSupport.open;
 import static com.norriro.play.account.AccountTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
 
 /** The payment code, as the account screen opens it (PAY_TYPE_COUPON 1, a consumption code). */
 @RunWith(RobolectricTestRunner.class)
@@ -61,16 +66,51 @@
         return call(false, "huibo/integral/barcode/state", "barCode", number.getText().toString().replace(" ", ""));
     }
 
+    private static void assertUnpaid(TextView number) throws Exception {
+        JSONObject answer = state(number);
+        assertNotNull("the server has no answer for the shown code", answer);
+        // A just-issued code reports state 1 with an empty order.
+        assertEquals("{\"state\":1,\"order\":\"\"}", answer.getString("data"));
+    }
+
+    private static void refresh(TextView number) throws Exception {
+        String old = number.getText().toString();
+        number.getRootView().findViewById(R.id.refresh_qr_btn).performClick();
+        // A number cleared while the new code loads is not a new code yet.
+        waitFor("new code", () -> number.getText().length() > 0 && !number.getText().toString().equals(old));
+    }
+
+    private static Bitmap image(TextView number, int id) {
+        ImageView view = number.getRootView().findViewById(id);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** Copies the pixels out, so that a later redraw cannot change or recycle what was read. */
+    private static int[] pixels(TextView number, int id) {
+        Bitmap image = image(number, id);
+        int[] pixels = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return pixels;
+    }
+
     @Test
     public void showsTheServersCodeAsBarcodeQrAndNumberAndItIsUnpaid() throws Exception {
         TextView number = openCode();
         // Eighteen digits shown with four spaces between groups gives 22 characters.
         assertEquals(18 + 4, number.getText().length());
-        ImageView qr = number.getRootView().findViewById(R.id.qr_code_img);
-        assertNotNull(((BitmapDrawable) qr.getDrawable()).getBitmap());
-        assertNotNull(((BitmapDrawable) ((ImageView) number.getRootView().findViewById(R.id.one_code_img)).getDrawable()).getBitmap());
-        // A just-issued code reports state 1 with an empty order.
-        assertEquals("{\"state\":1,\"order\":\"\"}", state(number).getString("data"));
+        assertNotNull(image(number, R.id.qr_code_img));
+        assertNotNull(image(number, R.id.one_code_img));
+        assertUnpaid(number);
+    }
+
+    @Test
+    public void aRefreshChangesBothImages() throws Exception {
+        TextView number = openCode();
+        int[] oldQr = pixels(number, R.id.qr_code_img);
+        int[] oldBars = pixels(number, R.id.one_code_img);
+        refresh(number);
+        assertFalse("the QR code is still the old one", Arrays.equals(oldQr, pixels(number, R.id.qr_code_img)));
+        assertFalse("the barcode is still the old one", Arrays.equals(oldBars, pixels(number, R.id.one_code_img)));
     }
 
     @Test
@@ -80,10 +120,11 @@
         // Taken before the refresh, while the old code is still live, to show the server first
         // knew it.
         JSONObject before = state(number);
-        number.getRootView().findViewById(R.id.refresh_qr_btn).performClick();
-        waitFor("new code", () -> !number.getText().toString().equals(old));
+        refresh(number);
         assertNotNull(before);
         assertNotEquals(old, number.getText().toString());
+        // Asked while the view still holds the new number.
+        assertUnpaid(number);
         // The old number is written back into the view only so that state() can query it; a null
         // answer means the server refused it.
         number.setText(old);
